In the presentation options dialog, typing a new depth for the summary or the part titles and pressing Enter saves the old depth first. The typed number only reaches the presentation afterwards, when the slide editor has already been refreshed with the old one. To make that late write work, the dialog also writes every spinner change straight to the presentation once it has been saved, so Cancel no longer discards depth changes if it is opened again. A typed depth should be part of the save itself, and nothing but a save should change the presentation.

The dialog has two spinners, one for the summary depth and one for the part-title depth, and each has a change listener that copies the spinner's value into a working field. A spinner only takes over typed text as its value when its text field commits, and typing alone does not commit. Between the last keystroke and the commit, the working field still holds the previous depth.

The dialog itself is registered as key listener on the text field of each spinner, and Enter there presumably leads to saveSettings. Swing calls key listeners before it runs a component's own key bindings, and the binding for Enter is what commits a formatted text field. So saveSettings runs while the typed digits are still plain text, and nothing in its opening lines asks the spinners to commit.

The present code makes up for this with isSaved. saveSettings sets it to true, and both listeners check it: once it is set, a change goes directly to setSummaryDepth or setPartTitleDepth on the presentation. The commit that follows the save, whether it comes from the Enter binding or from the field losing focus, therefore still delivers the typed number, but only after saveSettings has done its work.

Take a summary depth of 2, with 3 typed over it and Enter pressed. Under the present lines m_SlideSummaryDepth is still 2 when saveSettings starts, and isSaved becomes true. The rest of the method probably stores 2 and refreshes the slide editor with it. Then the text field commits, the listener sees 3, and it calls setSummaryDepth with 3. The presentation ends up right, but whatever was drawn during the save was drawn for 2, and the listener triggers no refresh.

The flag has a second cost, because it starts as false and these lines only ever raise it. If the same dialog object is shown again after a save, stepping the spinner from 3 to 5 calls setSummaryDepth with 4 and then with 5 immediately, and a Cancel afterwards has nothing left to discard. The listener does not mark the document as modified either. The document options menu command builds the dialog and keeps it in a field; whether it shows one instance more than once still has to be checked, but the dialog should not depend on the answer.

The cure is to commit the text at the start of saveSettings. JSpinner has commitEdit for exactly this, and it runs synchronously: the text field parses its text, the spinner takes the value, and its listeners are notified before the call returns. I then read the depth from the spinner into the working field, so everything later in the method works with the number the user sees. In the first example m_SlideSummaryDepth is 3 before the presentation is touched at all, and no second write follows.

With that in place the flag has no purpose, and I drop it together with both direct writes. Keeping it and clearing it when the dialog is hidden would be a smaller step, but it would break the late write it exists for, since that write comes after the save. Committing only in the key handling would also cover Enter, yet saveSettings is public and should store the displayed depths whoever calls it. Doing it there gives one rule for every route.

saveSettings has to reach the spinners, so they become fields instead of locals of the constructor. Their initialisers run after the superclass constructor and before the rest of the constructor body, so the lines that add key listeners to their editors and enable or disable them from the check boxes keep working on the same names. The remark that the summary spinner is created before its check box no longer describes anything, so it goes with the local declaration.

Once the writes are gone, the only job left in the two listeners is to stop negative depths. That code is the same for both spinners, and the depth fields no longer need updating on every change because saveSettings fetches them. One shared listener therefore does the clamp on the event's source. It is still attached before the stored depth is loaded into each spinner, so a negative stored value is still corrected to 0 and that 0 is what gets saved.

A typed negative number needs care, since it now arrives in the middle of the save. For -1, commitEdit sets the spinner to -1, the shared listener puts it back to 0, and only then does commitEdit return. commitDepth reads the value after that, so it returns 0 and not -1. That is why it asks the spinner for its value and does not parse the text itself.

Text that is no number, such as abc, makes commitEdit throw a ParseException. Today the working field simply keeps its last valid depth in that case, and I want the same result: the save goes ahead with the spinner's current value. I also set the text field back to that value, so the rejected text does not linger beside a different stored depth. Refusing to save and keeping the dialog open would be a new behaviour that nobody asks for. A spinner disabled by its check box needs no special case, because committing its unchanged text yields the same depth.

A test should type 3 over 2 without committing, call saveSettings, and require that the presentation already has 3 when the slide editor is refreshed, for each of the two depths. Further cases are -1 giving 0, abc keeping 2, and a spinner change after a save leaving the presentation alone until the next save. The last one pins down that the direct path is really gone. Clicking OK probably gave the right result already, since the text field commits when it loses focus, and the extra commit then finds nothing new to take in.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,13 +45,26 @@
  */
 public class OSMDialogPresentationOption extends JDialog implements KeyListener {
     /**
-     * Set by the first saveSettings call and never cleared; after that, each spinner change is
-     * written straight to the presentation.
-     */
-    private boolean isSaved = false;
-    /**
-     * The m_ fields below are working copies that the controls edit; they reach the presentation
-     * only through saveSettings.
+     * Fields, so that saveSettings can commit a depth that is still being typed.
+     */
+    private final JSpinner listSummaryDepth = new JSpinner();
+    private final JSpinner listSubTitleDepth = new JSpinner();
+    /**
+     * Shared by both depth spinners. Negative depths are clamped: a step down to -1 resets the
+     * spinner to 0, which fires this listener again with 0.
+     */
+    private final ChangeListener m_DepthListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            JSpinner theList = (JSpinner) e.getSource();
+            int value = ((Integer)(theList.getValue())).intValue();
+            if( value < 0 )
+                theList.setValue( new Integer( 0 ) );
+        }
+    };
+    /**
+     * The m_ fields below are working copies; they reach the presentation only through
+     * saveSettings. The controls edit them, except for the two depths, which saveSettings takes
+     * from the spinners.
      */
     private int     m_SlideSummaryDepth;
     private boolean m_SlideForMediaList;
@@ -83,14 +97,29 @@
     }
 
 
+    // Commit the text typed in a depth spinner and return the resulting depth
+    private int commitDepth(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch( ParseException ex ) {
+            // The text is not a number: keep the last valid depth and show it again
+            ( (JSpinner.DefaultEditor)( spinner.getEditor() ) ).getTextField().setValue( spinner.getValue() );
+        }
+        return ((Integer)(spinner.getValue())).intValue();
+    }
+
     // Apply settings
     public void saveSettings() {
+        // Enter gets here before the text field commits its text, so the depths are committed
+        // first.
+        m_SlideSummaryDepth = commitDepth( listSummaryDepth );
+        m_SlideSubTitleDepth = commitDepth( listSubTitleDepth );
+
         // This flags the application's current document, which is checked for null on its own, not
         // the m_Document this dialog edits.
         if(OSMApplication.getDocument() != null)
             OSMApplication.getDocument().setModified(true);
 
-        isSaved = true;
         OSMPresentation presentation = m_Document.getPresentation();
         presentation.setSlideForTitle(m_SlideForTitle);
         presentation.setSlideForSummary(m_SlideForSummary);
@@ -220,9 +249,6 @@
         // writes back the same value.
         cSlideTitle.setSelected(m_SlideForTitle);
         pSlides.add(cSlideTitle, new Rectangle(0, 0, 6, 1));
-        // The spinner is created before its check box so that the check box listener can enable or
-        // disable it.
-        final JSpinner listSummaryDepth = new JSpinner();
         ( (JSpinner.DefaultEditor)( listSummaryDepth.getEditor() ) ).getTextField().addKeyListener( this );
         final JCheckBox cSlideSummary = new JCheckBox(OSMApplication.Localisation.getString("DPO_CheckBoxSummaryAutoSlideTitle"));
         cSlideSummary.addChangeListener(new ChangeListener() {
@@ -237,7 +263,6 @@
         // and the listener would never disable the spinner.
         listSummaryDepth.setEnabled( m_SlideForSummary );
         pSlides.add(cSlideSummary, new Rectangle(0, 1, 6, 1));
-        final JSpinner listSubTitleDepth = new JSpinner();
         ( (JSpinner.DefaultEditor)( listSubTitleDepth.getEditor() ) ).getTextField().addKeyListener( this );
         final JCheckBox cSlideSubTitle = new JCheckBox(OSMApplication.Localisation.getString("DPO_CheckBoxSubTitleAutoSlideTitle"));
         cSlideSubTitle.addChangeListener(new ChangeListener() {
@@ -264,43 +289,14 @@
         cSlideMediaList.setEnabled(false);
         JLabel lSummaryDepth = new JLabel(OSMApplication.Localisation.getString("DPO_LabelAutoSlideDepth"));
         pSlides.add(lSummaryDepth, new Rectangle(1, 2, 2, 1));
-        // Negative depths are clamped: a step down to -1 sets the field to 0 and resets the
-        // spinner, which fires this listener again with 0.
-        listSummaryDepth.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                JSpinner theList = (JSpinner) e.getSource();
-                int value = ((Integer)(theList.getValue())).intValue();
-                m_SlideSummaryDepth = value;
-                if( m_SlideSummaryDepth < 0 ) {
-                    m_SlideSummaryDepth = 0;
-                    listSummaryDepth.setValue( new Integer( m_SlideSummaryDepth) );
-                }
-                // Update only if 'ok' button has been clicked
-                if( isSaved ) {
-                    m_Document.getPresentation().setSummaryDepth( m_SlideSummaryDepth );
-                }
-            }
-        });
+        listSummaryDepth.addChangeListener( m_DepthListener );
         pSlides.add(listSummaryDepth, new Rectangle(3, 2, 1, 1));
         // The value is set after the listener is added, so an initial value goes through the
         // clamp.
         listSummaryDepth.setValue( new Integer( m_SlideSummaryDepth) );
         JLabel lSubTitleDepth = new JLabel(OSMApplication.Localisation.getString("DPO_LabelAutoSlideDepth"));
         pSlides.add(lSubTitleDepth, new Rectangle(1, 4, 2, 1));
-        listSubTitleDepth.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                JSpinner theList = (JSpinner) e.getSource();
-                int value = ((Integer) (theList.getValue())).intValue();
-                m_SlideSubTitleDepth = value;
-                if( m_SlideSubTitleDepth  < 0 ) {
-                    m_SlideSubTitleDepth = 0;
-                    listSubTitleDepth.setValue(new Integer( m_SlideSubTitleDepth ));
-                }
-                if( isSaved ) {
-                    m_Document.getPresentation().setPartTitleDepth( m_SlideSubTitleDepth );
-                }
-            }
-        });
+        listSubTitleDepth.addChangeListener( m_DepthListener );
         pSlides.add(listSubTitleDepth, new Rectangle(3, 4, 1, 1));
 
         // Like the summary depth, the part-title depth is loaded into the spinner through its
